A generic email message takes one subject from its caller and uses it for everyone: the client, cc clients, techs, tech text messages and approval requests. A subject that reads well in a client's inbox is often too long for a phone, and says nothing to an approver about what is expected of them. Callers should be able to give cc clients, techs, tech SMS and approval messages each a subject of their own when they want one. Any audience without its own subject must keep getting the shared one, and existing callers and subclasses must work unchanged.

The descriptor stores a single `_subject`, and every subject method hands it back. `clientSubject`, `ccClientSubject`, `techSubject`, `techSmsSubject` and `approvalSubject` are five separate questions with one answer. The comment in `clientSubject` says so outright: each subject method returns the one caller-supplied subject unchanged. So the class has a distinct method for each audience but gives its callers no means of using the distinction.

That matters most for text messages. Suppose the subject is "Ticket 4512: laptop will not start after update". In a mail client that is a good line. On a phone the same words come back from `techSmsSubject`, where something like "4512 laptop" would serve better. An approval request has a different problem: the approver should learn from the subject that a decision is wanted, and a line written for the client does not tell them that.

Today the only way round this is to subclass and override the method concerned. `InventoryAlertDescriptor`, `SurveyCompletionEmailDescriptor` and `SurveyReminderDescriptor` already extend this class, so subclassing is an accepted route for a message with its own identity. It is a heavy price for a caller that builds a one-off message and merely wants a shorter line for phones, though. `EmailMessageController` constructs the generic descriptor directly, and that is the sort of place that would benefit.

I want the shared subject to remain the default and the audience subjects to be optional refinements of it. Four new fields hold them, one each for cc clients, techs, tech SMS and approval. None is assigned in a constructor, so each starts as null, and null means that the audience has nothing of its own. The client gets no separate field, because the subject passed at construction already is the client's subject; a second value for the same audience would only raise the question of which one wins.

The obvious alternative is another constructor. The storing constructor already takes nine arguments, three of them strings in a row after the preference and four of them recipient lists of one type. Four more strings would make it very easy to put the tech subject where the approval subject belongs, and the compiler would accept it happily. Callers wanting just one special subject would also have to pass three nulls. Named setters avoid both problems, since the call itself says which audience it is for.

Setters do have a cost: the object can now change after construction, where its subjects were previously fixed. I accept that, with the expectation that a caller sets them before handing the message over for sending. There is also a small typing point. `EmailMessageController` holds its instance in a variable declared as `EmailMessageDescriptor`, so code that wants the setters needs a variable of the concrete type first. I do not want to widen that more general type for a feature that belongs to the generic message alone.

The choice between the two values goes into one private helper, `subjectOrShared`. It returns the audience's subject when that is not null and `_subject` otherwise. Writing the same conditional four times would work, but the rule is a single rule, and keeping it in one place means the audiences cannot drift apart. `clientSubject` keeps returning `_subject` directly, as there is nothing for it to choose between.

The fallback has to read the `_subject` field and not call `clientSubject()`. The two look equivalent here, but a subclass may override `clientSubject`, and in that case the tech or approval subject would suddenly follow the override. At present those methods return the field whatever a subclass does to the client's version. Reading the field keeps it that way, so a subclass that overrides one method still affects exactly that method.

I considered letting SMS fall back first to the tech subject and only then to the shared one, because the method is called `techSmsSubject` and its readers are techs. I decide against it. A tech subject is likely to be more detailed than the shared line, which is the wrong direction for a phone, and a chain of fallbacks is harder to predict than one step. Each audience is therefore independent: setting the tech subject leaves SMS on the shared one until SMS gets its own.

With concrete values: build a message with the subject "Ticket 4512: laptop will not start". Under the present lines all five methods return that text. Under the new lines, with no setter called, all five still return it. After `setTechSmsSubject("4512 laptop")`, `techSmsSubject()` returns "4512 laptop" while the other four return the long text. Calling `setTechSmsSubject(null)` afterwards puts SMS back on the long text, so an audience subject can be withdrawn as well as given.

Two edge cases deserve a deliberate answer. An empty string is not null, so it counts as a subject and is returned as given; a caller may well want a text message without any subject line, and replacing "" by the shared text would make that impossible. The other case is a null shared subject. `clientSubject` returns null then, as it does now, and so does every audience that was not set. If only the tech subject is "Check stock", techs get that and the others get null. Nothing is invented to fill the gap.

Several comments would turn false if I left them alone. The header says that one subject serves all audiences, and the note in `clientSubject` says the same of every subject method. The one in `templateNameForClients` says content differs between audiences only through the bindings, which no longer holds once subjects can differ. All three need rewording. The template name itself stays one constant, so the audiences go on sharing a template; this work concerns subjects and does not attempt a separate body for each audience.

For compatibility, every constructor keeps its signature and every existing method keeps its name and return type. A caller that knows nothing of the setters leaves the four fields null and gets the same strings as before. The one thing still to check is whether any of the three subclasses, or the parent class, already declares a method with one of the new setter names. That is improbable, but a clash there would either fail to compile or quietly replace the setter.

A test should pin down the default first: construct a message, call no setter, and expect the shared subject from all five methods. Then, for each setter in turn, set one value and check that only the matching method changes, which would catch a field wired to the wrong audience. Further cases should cover the empty string being returned as it is, null restoring the shared subject, and a small subclass overriding `clientSubject` whose `techSubject` still returns the constructor's value.

@@ -1,7 +1,9 @@
 /*
  * Describes an email whose type, subject, body, attachments and four recipient lists all come from
- * the caller, so one subject and one template name serve clients, cc clients, techs, SMS and
- * approval messages. All four constructors lead to the last one, which stores every value. The two
+ * the caller. One template name serves clients, cc clients, techs, SMS and approval messages. One
+ * subject serves them all too, unless the caller sets a separate one for cc clients, techs, tech
+ * SMS or approval messages. All four constructors lead to the last one, which stores every value
+ * it is given; the separate subjects are set afterwards through their own setters. The two
  * component-descriptor constructors leave the text body null and then set the body descriptor.
  * templateBindings later checks that descriptor to decide which body binding the template
  * receives.
@@ -25,7 +27,19 @@
 
 	private String _body;
 	private String _messageType;
+	/**
+	 * The shared subject. Clients always get it; every other audience gets it unless it has a
+	 * subject of its own below.
+	 */
 	private String _subject;
+	/**
+	 * Subjects for single audiences. Each stays null until its setter is called, and null means
+	 * that the audience gets the shared _subject.
+	 */
+	private String _ccClientSubject;
+	private String _techSubject;
+	private String _techSmsSubject;
+	private String _approvalSubject;
 	private NSArray<EmailAttachment> _attachments;
 	/**
 	 * Set only by the component-descriptor constructors; when non-null, templateBindings binds it
@@ -79,6 +93,50 @@
 		_bccRecipients = bccRecipients;
 		_smsRecipients = smsRecipients;
 		_attachments = attachments;
+	}
+
+	/**
+	 * Gives cc clients a subject of their own. Null returns them to the shared subject.
+	 */
+
+	public void setCcClientSubject(String ccClientSubject) {
+		_ccClientSubject = ccClientSubject;
+	}
+
+	/**
+	 * Gives emails to techs a subject of their own. Null returns them to the shared subject. SMS
+	 * notifications are not affected; see setTechSmsSubject.
+	 */
+
+	public void setTechSubject(String techSubject) {
+		_techSubject = techSubject;
+	}
+
+	/**
+	 * Gives SMS notifications to techs a subject of their own, usually a shorter one. Null returns
+	 * them to the shared subject, not to the one set for tech emails.
+	 */
+
+	public void setTechSmsSubject(String techSmsSubject) {
+		_techSmsSubject = techSmsSubject;
+	}
+
+	/**
+	 * Gives approval messages a subject of their own. Null returns them to the shared subject.
+	 */
+
+	public void setApprovalSubject(String approvalSubject) {
+		_approvalSubject = approvalSubject;
+	}
+
+	/**
+	 * Picks the subject for one audience: its own if it has one, otherwise the shared subject.
+	 */
+
+	private String subjectOrShared(String audienceSubject) {
+		// Only null counts as "not set"; an empty string is a deliberate blank subject. The field
+		// is read directly so that a subclass overriding clientSubject changes only that method.
+		return audienceSubject != null ? audienceSubject : _subject;
 	}
 
 	/**
@@ -116,8 +174,8 @@
 
 	@Override
 	public String templateNameForClients() {
-		// Every template-name method returns this same constant, so content differs between
-		// audiences only through the bindings.
+		// Every template-name method returns this same constant, so all audiences share one
+		// template; a separate subject can be set for each audience other than the client.
 		return TEMPLATE_NAME;
 	}
 
@@ -162,40 +220,48 @@
 
 	@Override
 	public String clientSubject() {
-		// Each subject method returns the one caller-supplied subject unchanged, including null if
-		// none was given.
+		// The client always gets the subject passed to the constructor, unchanged, including null
+		// if none was given. The other subject methods fall back to it.
 		return _subject;
 	}
 
 	/**
-	 * The subject to use when emailing the client cc.
+	 * The subject to use when emailing the client cc: the cc client subject if set, otherwise the
+	 * shared one.
 	 */
 
 	@Override
 	public String ccClientSubject() {
-		return _subject;
-	}
-
-	/**
-	 * The subject to use when emailing the techs.
+		return subjectOrShared(_ccClientSubject);
+	}
+
+	/**
+	 * The subject to use when emailing the techs: the tech subject if set, otherwise the shared
+	 * one.
 	 */
 
 	@Override
 	public String techSubject() {
-		return _subject;
+		return subjectOrShared(_techSubject);
 	}
 	
+	/**
+	 * The subject to use for SMS notifications to techs: the SMS subject if set, otherwise the
+	 * shared one.
+	 */
+
 	@Override
 	public String techSmsSubject() {
-		return _subject;
-	}
-
-	/**
-	 * The subject to use for approval messages.
+		return subjectOrShared(_techSmsSubject);
+	}
+
+	/**
+	 * The subject to use for approval messages: the approval subject if set, otherwise the shared
+	 * one.
 	 */
 
 	public String approvalSubject() {
-		return _subject;
+		return subjectOrShared(_approvalSubject);
 	}
 
 	/**
